The nearby screen always opens on the "附近的人" page. Nothing lets a caller open it directly on the "附近的群" page, so an entry point about groups has to land users on the wrong page and make them swipe. The tab styling also assumes the first tab is selected: its title is bolded by hand at position 0. Any other starting page would leave the wrong title bold. Callers should be able to ask for a starting page by index. Plain starts must behave as they do today. The bold title must always follow the page actually shown.

Right now initViews fills mFragmentList with the two fragments, gives the ViewPager an adapter, links the TabLayout with setupWithViewPager and then calls initTabView. initTabView gives every tab a custom view from R.layout.tablayout_nearby_layout and writes the title from TAB_TITLES. With the check i == 0 it sets fake bold on the first title only. It then adds a listener that bolds the newly selected title and unbolds the one that was left. Nothing reads the launching intent, so the pager always starts at item 0.

That is fine while the first page is the only possible start, but the screen has two equal pages. An entry point that is about groups has no way to show the group page first. The hard-coded i == 0 is the second half of the same problem. Even if the pager were moved to item 1 before the listener existed, the first title would stay bold and the second would stay plain. The bold state is seeded from a fixed position rather than from the tab's real selection state.

So the wanted behaviour has two parts. A caller passes the index of the page to show first, and the title styling tracks whatever tab is really selected from the start. The obvious way to pass the page is an int extra on the intent. I will add a public key EXTRA_TAB and two public constants, TAB_FRIEND and TAB_GROUP, with values 0 and 1 to match the order in which initViews adds the fragments. I will also add a static start(Context, int) that builds the intent, so callers do not have to know the key. A caller that is not itself an Activity needs FLAG_ACTIVITY_NEW_TASK for startActivity to work, so start adds that flag when the context is not an Activity. That needs imports for Activity, Context and Intent.

The existing caller keeps using startActivity(NearbyActivity.class) from the base class. That intent has no extra, so getIntExtra falls back to TAB_FRIEND and the screen opens exactly as it does now. That is the compatibility case I have to keep.

I also thought about passing the title string instead of an index, since TAB_TITLES already exists. Strings are fragile, though, and the pager, the tabs and the fragment list all work by position. An index also lets me check the value against TAB_TITLES.length. That length is what the adapter's getCount returns, so anything outside 0 to length − 1 names no page. A request outside that range therefore falls back to the first page instead of being clamped by the pager to the nearest one. For example, an extra of 1 gives position 1. An extra of 2 or −1 gives position 0. With no extra the result is 0.

For the styling, the loop in initTabView will bold each title according to tab.isSelected() instead of i == 0. Right after setupWithViewPager the TabLayout has selected the tab for the pager's current item, which is 0 on a fresh start. The first pass therefore gives the same result as today: "附近的人" bold and "附近的群" plain. The difference is that the rule now describes the real state rather than guessing it.

The requested page is applied only after initTabView has attached its listener. I call mViewPager.setCurrentItem(position, false) through a small selectTab helper. setupWithViewPager registers a page-change listener that selects the matching tab, so the TabLayout follows the pager. Its selection change then reaches our listener, which unbolds the old title and bolds the new one. For a request of TAB_GROUP the chain runs like this. The pager moves to 1, tab 1 becomes selected, onTabUnselected unbolds "附近的人" and onTabSelected bolds "附近的群". The listener's own call to mViewPager.setCurrentItem(tab.getPosition()) then targets the item already shown, which should do nothing. I pass false for smooth scrolling so the screen does not visibly slide in from the first page.

The ViewHolder churn goes as well. The holder field is only ever overwritten and never read between events, so I will drop it. A local ViewHolder in the loop sets the text, and a helper setTabTitleBold(tab, bold) builds the holder around the tab's custom view and sets fake bold. setFakeBoldText only changes the Paint and does not ask the TextView to redraw, so the helper also calls invalidate(). That way the new weight shows right away rather than whenever something else happens to redraw the tab. The ViewHolder class itself stays, since the helper uses it.

Recreation needs some thought. initViews has no access to the saved state, so on a rotation it will again select the page named by the intent. The ViewPager probably restores its own saved position afterwards, when the view hierarchy state comes back, and that moves the tabs through the same listener. The user should therefore stay on the page they had chosen rather than jump back to the requested one. I will say this in a comment next to the call, and it is worth checking on a device.

If the activity is declared singleTop, or is reused through flags, a second start with a different page arrives through onNewIntent instead of a new initViews. I will override onNewIntent to store the intent with setIntent and, when it carries EXTRA_TAB, select that page. An intent without the extra leaves the current page alone, which matches what a plain restart of the screen already means today. If the activity is never reused, the override is simply never called, so it costs nothing.

The resulting index is always checked against TAB_TITLES.length, so the bound cannot fall out of step with the adapter. If a third page is ever added, it needs a third constant, a title and a fragment. The comment on TAB_TITLES already says that the array and the fragment list must grow together, and it stays true.

Nothing else in the class needs to change. initImmersionBar, the layout id, the null presenter and view, and the adapter keep their current behaviour. getCount still returns TAB_TITLES.length and getItem still reads mFragmentList by position. The helpers all sit next to initTabView, and the onNewIntent override goes after initListeners.

A test should pin down three cases. A plain start, or a start through start(context, TAB_FRIEND), must show page 0 with only the first title bold. A start with TAB_GROUP must show page 1 with only the second title bold, both on the pager and in the TabLayout. Starts with out-of-range values such as 5 or −1 must open page 0 without an exception. A rotation test after the user swipes to the group page should confirm that the page and the bold title survive. A manual check should also confirm that the bold weight shows at once after a swipe, now that the TextView is invalidated.

@@ -7,6 +7,9 @@
  */
 package com.teldatix.job.main.tab1.nearby;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,7 +44,32 @@
     TabLayout mTabLayout;
     ViewPager mViewPager;
 
-    private ViewHolder holder;
+    /**
+     * Intent extra holding the index of the page to show first, {@link #TAB_FRIEND} or
+     * {@link #TAB_GROUP}. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_nearby_tab";
+
+    /** 附近的人 */
+    public static final int TAB_FRIEND = 0;
+
+    /** 附近的群 */
+    public static final int TAB_GROUP = 1;
+
+    /**
+     * 打开附近页面并显示指定的tab
+     *
+     * @param context 调用方
+     * @param tab     {@link #TAB_FRIEND} 或 {@link #TAB_GROUP}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NearbyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Its length sets both the adapter's page count and the number of tabs styled in initTabView,
@@ -103,6 +131,10 @@
         // Must follow setupWithViewPager, which creates the tabs. Before that, getTabAt returns
         // null and setCustomView would fail.
         initTabView();
+
+        // Applied after the tab listener exists, so the bold title follows the page. On recreation
+        // the pager's own saved page is restored later and takes precedence.
+        selectTab(getRequestedTab(getIntent()));
     }
 
     @Override
@@ -114,33 +146,26 @@
      * 初始化tab和设置样式
      */
     private void initTabView() {
-        holder = null;
         for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tablayout_nearby_layout);
-            holder = new ViewHolder(tab.getCustomView());
+            ViewHolder holder = new ViewHolder(tab.getCustomView());
             holder.mTabTitle.setText(TAB_TITLES[i]);
-            // The first tab starts out selected, and the listener is only added below, so its bold
-            // title is set by hand here.
-            if (i == 0) {
-                holder.mTabTitle.getPaint().setFakeBoldText(true);
-            }
+            // The listener is only added below, so the title of whichever tab is selected right
+            // now is styled by hand here.
+            setTabTitleBold(tab, tab.isSelected());
         }
         //设置Tab的选中监听
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//选中
-                // Each event builds a new holder around the tab's custom view; the shared holder
-                // field only keeps the last one.
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabTitle.getPaint().setFakeBoldText(true);
+                setTabTitleBold(tab, true);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {//未选中
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabTitle.getPaint().setFakeBoldText(false);
+                setTabTitleBold(tab, false);
             }
 
             @Override
@@ -150,9 +175,49 @@
         });
     }
 
+    /**
+     * 设置tab标题是否加粗
+     */
+    private void setTabTitleBold(TabLayout.Tab tab, boolean bold) {
+        TextView title = new ViewHolder(tab.getCustomView()).mTabTitle;
+        title.getPaint().setFakeBoldText(bold);
+        // Changing the paint alone does not redraw the text.
+        title.invalidate();
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when the extra is
+     * missing or outside the pages the adapter provides.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FRIEND);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_FRIEND;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page; the tab strip follows and the tab listener updates the
+     * bold title.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches page when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
     }
 
     class ViewHolder {
